The exchange rate look-up shared by AR and AP only finds a rate kept for the pair in the asked direction. Many rate tables keep each pair once, for example only from a foreign currency to the local one, so asking for the opposite direction comes back empty although the table holds exactly the rate needed. Callers that want it should be able to ask for the look-up to accept a rate kept the other way round, with the quote type turned over so the conversion comes out the same. Existing calls must behave exactly as they do now.

Today getExchangeRateMap builds a filter on bd_exrate_tree for the table, orgcur equal to the source currency, cur equal to the destination currency and effectdate not after the given date. It walks the rows and keeps the one with the latest effectdate. When nothing matches it returns null, except that the same-currency case short-cuts to a rate of one quoted directly. The weakness is that the direction is fixed. A row kept from currency 2 to currency 1 never answers a question from 1 to 2, even though it carries the same rate.

The fix does not need any arithmetic. The map already reports the quote type next to the rate, with true meaning an indirect quote. Take a row from B to A with excval X quoted directly. It says one unit of B is X units of A, so a unit of A is one X-th of a unit of B. For the direction A to B that is exactly X quoted indirectly. Returning the same excval with the quote type turned over therefore gives the caller the same conversion. Callers probably multiply or divide by exchangeRate according to quoteType, so they need no change to use a reversed rate. Dividing the rate instead would bring in rounding and a choice of scale that this helper has no business making.

It has to be an option, not the new default. Existing callers are written against the present contract, where null means the table has no rate for the pair. One of them builds a quotation from the result and another fills in a payment transfer. A silent fallback could change what those screens show. So the four-argument method keeps its signature and delegates with the fallback off. A new overload takes a boolean allowReverse. Every current call compiles against the old signature and gets exactly what it gets today.

To avoid writing the filter and the latest-row loop twice, I move them into a private helper. It takes the table, the currency kept in orgcur, the currency kept in cur and the date, and returns the latest matching DynamicObject or null. The forward look-up calls it with source then destination, and the reverse one with the two swapped. The query, its selected fields and the latest-effectdate rule stay exactly as they are, so the forward result is unchanged.

In the public method the order matters. The forward row is looked up first and wins whenever it exists, even if the reverse row has a later effective date. Mixing the two by date would make the answer depend on how the table happens to be kept, and a row for the exact direction is the more deliberate record. Only when the forward look-up finds nothing, and allowReverse is set, is the reverse pair queried. If that also finds nothing the method returns null as before. With the option off it returns null straight after the forward miss, so no second query is issued for old callers.

The quote type is read into a local boolean. In the forward case it is the row's quotetype as today. In the reverse case it is its negation. The map is then filled from excval and that boolean. The same-currency branch sits before any query and answers both overloads identically, with rate one and quote type false.

As an example, take a table that keeps one row from currency 2 to currency 1 with excval 7.1 and quotetype false, effective before the asked date, and ask for currency 1 to currency 2. The present code returns null. The four-argument method still returns null. The new overload with allowReverse true returns exchangeRate 7.1 and quoteType true. If the table also had a row from 1 to 2 with excval 0.14 quoted directly, both overloads would return 0.14 with quoteType false, since the forward row takes precedence.

The javadoc of the existing method gets a sentence saying it only uses rates kept in the asked direction. The new overload gets its own description of the fallback and of why turning the quote type over keeps the conversion right. The helper gets a one-line comment. No import is needed, since QFilter, DynamicObject and QueryServiceHelper are already used in the class.

A test should pin down four things. A forward row is returned unchanged by both overloads. A reverse-only table gives null from the old method and a flipped quote type with the same excval from the new one. When both directions exist the forward row wins regardless of dates. A table with neither direction gives null either way. It should also check that the effectdate bound still excludes rows dated after the asked date in the reverse look-up, just as it does forward.

@@ -19,30 +19,41 @@
     /**
      * The rate from one currency to another in the exchange rate table, effective on the date (the
      * latest rate not after it): "exchangeRate" and "quoteType" (true when quoted indirectly), or
-     * null when the table has none.
+     * null when the table has none. Only rates kept for the pair in this direction are used.
      */
     public static Map<String, Object> getExchangeRateMap(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date exrateDate) {
+        return getExchangeRateMap(exrateTableId, srcCurrencyId, destCurrencyId, exrateDate, false);
+    }
+
+    /**
+     * As above, but when allowReverse is set and the table keeps no rate from the source to the
+     * destination currency, the latest rate kept the other way round (from the destination to the
+     * source currency) is used instead, with its quote type turned over: a rate quoted directly one
+     * way is the same rate quoted indirectly the other way. A rate kept in the asked direction
+     * always wins.
+     */
+    public static Map<String, Object> getExchangeRateMap(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date exrateDate, boolean allowReverse) {
         Map<String, Object> map = new HashMap<>(2);
         if (srcCurrencyId == destCurrencyId) {
             map.put("exchangeRate", java.math.BigDecimal.ONE);
             map.put("quoteType", Boolean.FALSE);
             return map;
         }
-        QFilter filter = new QFilter("exratetable", "=", exrateTableId);
-        filter.and(new QFilter("orgcur", "=", srcCurrencyId));
-        filter.and(new QFilter("cur", "=", destCurrencyId));
-        filter.and(new QFilter("effectdate", "<=", exrateDate));
-        DynamicObject latest = null;
-        for (DynamicObject rate : QueryServiceHelper.query("bd_exrate_tree", "excval,quotetype,effectdate", new QFilter[]{filter})) {
-            if (latest == null || rate.getDate("effectdate").after(latest.getDate("effectdate"))) {
-                latest = rate;
+        boolean indirect;
+        DynamicObject latest = findLatestRate(exrateTableId, srcCurrencyId, destCurrencyId, exrateDate);
+        if (latest != null) {
+            indirect = latest.getBoolean("quotetype");
+        } else if (allowReverse) {
+            latest = findLatestRate(exrateTableId, destCurrencyId, srcCurrencyId, exrateDate);
+            if (latest == null) {
+                return null;
             }
-        }
-        if (latest == null) {
+            indirect = !latest.getBoolean("quotetype");
+        } else {
             return null;
         }
         map.put("exchangeRate", latest.getBigDecimal("excval"));
-        map.put("quoteType", Boolean.valueOf(latest.getBoolean("quotetype")));
+        map.put("quoteType", Boolean.valueOf(indirect));
         return map;
     }
 
@@ -76,4 +87,19 @@
             ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters().add(filter);
         });
     }
+
+    /** The latest rate kept from orgCurrencyId to currencyId in the table not after the date, or null. */
+    private static DynamicObject findLatestRate(long exrateTableId, long orgCurrencyId, long currencyId, Date exrateDate) {
+        QFilter filter = new QFilter("exratetable", "=", exrateTableId);
+        filter.and(new QFilter("orgcur", "=", orgCurrencyId));
+        filter.and(new QFilter("cur", "=", currencyId));
+        filter.and(new QFilter("effectdate", "<=", exrateDate));
+        DynamicObject latest = null;
+        for (DynamicObject rate : QueryServiceHelper.query("bd_exrate_tree", "excval,quotetype,effectdate", new QFilter[]{filter})) {
+            if (latest == null || rate.getDate("effectdate").after(latest.getDate("effectdate"))) {
+                latest = rate;
+            }
+        }
+        return latest;
+    }
 }
